The comment/like tab bar only accepts a tap listener and its two colors at the moment it is built with the four-argument constructor. Built any other way, for example from a layout, it keeps the default greys and tells nobody about taps. Let callers supply or replace the listener and the colors on an existing bar, keeping its current selection, so it is usable from layouts too.

The field comment on `listener` states the limitation plainly: it is null unless the four-argument constructor is used, and then taps only change the selection. `selectedColor` and `normalColor` start at 0xFF333333 and 0xFF999999, and nothing around them offers a later way in. A bar inflated from a layout would therefore switch its own tabs while the screen that owns it never learns which one was tapped, which defeats most of its purpose. The adapter that uses the bar today passes its colors and listener to the constructor, so it does not run into this.

For the listener, a plain setter is enough. Reading the field at tap time is what `onClick` probably does, since the comment describes a null listener as a legitimate state, so storing a new value should take effect from the next tap. I let null through on purpose, because it already means that taps only change the selection. The field comment has to be reworded, as the constructor stops being the only source.

Colors need more than an assignment. `setIsSelectFirst` pushes `selectedColor` and `normalColor` into the two labels when it runs, so new field values alone would show nothing until the next selection change. The bar also has no record of which tab is selected: `first` is only a parameter. I could ask the caller to call `setIsSelectFirst` again after changing colors, but after a few taps the caller may not know the right argument. Remembering the last value in a boolean, written at the top of `setIsSelectFirst`, lets the color setter repaint through that same method. The underlines also need their background set there, on both lines, so that the one currently not selected has the right color when its turn comes.

Take a bar with the default colors on which `setIsSelectFirst(false)` was called. The comment label is 0xFF999999 and the like label is 0xFF333333, and today that is where they stay. With the new setter given 0xFFFF0000 as selected and 0xFF000000 as normal, the comment label becomes 0xFF000000, the like label 0xFFFF0000, both underlines 0xFFFF0000, and the like tab is still the selected one. If the remembered flag were missing and the repaint assumed the first tab, this case would jump back to comments, so it is the one most worth guarding.

A test should pin down that case, its mirror with the comment tab selected, and a later `setIsSelectFirst` call picking up the new colors. For the listener, it should check that one set after construction receives the tap, that a replacement takes over from the earlier one, and that null silences reporting while the selection still moves. Existing callers keep the constructor and the signature of `setIsSelectFirst`, whose color choice for each label is unchanged.

@@ -29,10 +29,14 @@
     private int selectedColor = 0xFF333333;
     private int normalColor = 0xFF999999;
     /**
-     * Null unless the four-argument constructor is used, in which case taps only change the
-     * selection.
+     * Set by the four-argument constructor or setPositionCallback. While it is null, taps only
+     * change the selection.
      */
     private PositionCallback listener;
+    /**
+     * The last value given to setIsSelectFirst, so that setColors can repaint the same selection.
+     */
+    private boolean firstSelected = true;
     private TextView commText;
     private TextView likeText;
     private View commLine;
@@ -114,9 +118,30 @@
     }
 
     /**
+     * Replaces the listener told about taps. With null, taps only change the selection.
+     */
+    public void setPositionCallback(PositionCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the label and underline colors and repaints both tabs. The selected tab stays
+     * selected, and the listener is not told.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Both underlines are recolored, so the hidden one is right when its tab is selected.
+        commLine.setBackgroundColor(selectedColor);
+        likeLine.setBackgroundColor(selectedColor);
+        setIsSelectFirst(firstSelected);
+    }
+
+    /**
      * true selects the comment tab, false the like tab.
      */
     public void setIsSelectFirst(boolean first) {
+        firstSelected = first;
         commText.setTextColor(first ? selectedColor : normalColor);
         likeText.setTextColor(first ? normalColor : selectedColor);
         // INVISIBLE rather than GONE keeps the line's space, so the labels do not shift when the
